The ilvl of a lvlOverride element is judged by its first character alone. An override for "10" is therefore applied to level 1, "03" lands on level 0, "5abc" passes as 5, and an empty ilvl escapes as an unchecked string index error. The wrong list level gets renumbered without any sign of trouble.

The whole attribute should count. Values that denote 0 to 8 should be accepted, including with surrounding whitespace, leading zeros or an explicit sign. Anything else, empty text included, should be refused with the OOXMLException already used for bad levels. Plain "0" to "8" must behave as today.

The weak point is how StartParsingTag turns ilvl into a level. It takes strLevel.charAt(0), subtracts 48 and checks that the result lies between 0 and 8. That is correct for a single digit and wrong for nearly everything else, because the remaining characters are never looked at. The range check seems to protect the level, but it only protects the first digit.

Two inputs show it. With ilvl "10", the present lines compute '1' minus 48, which is 1, find it in range and store level 1, so an override for a level that does not exist replaces the second real one. With "03", they compute 0 and store level 0, although the number written is 3. Reading the whole value, "10" becomes ten, fails the upper bound and raises OOXMLException, while "03" becomes 3 and is stored as 3.

The empty attribute is a separate failure. The null check lets "" through, and charAt(0) then throws StringIndexOutOfBoundsException. That is unchecked, so code prepared for OOXMLException would probably not treat it as a malformed document. Parsing the trimmed text gives NumberFormatException for "" as well as for "abc" or "5abc", and I convert that to OOXMLException, so every unusable ilvl ends the same way. I use the constructor without arguments because that is the form the method already throws.

I considered a smaller repair, namely requiring strLevel.length() to be 1 before keeping the character arithmetic. It would stop "10" and "", but it would also refuse "03" and "3 ", which are reasonable spellings of a valid integer in XML. The second of these is accepted today and should not start failing. Integer.parseInt on the trimmed string covers both, needs no import, and also rejects digit strings too long for an int. For example, "12345678901" currently passes as level 1 and would now be refused.

Another option is to skip a bad override quietly instead of throwing. I decide against it: the present code already throws when ilvl is missing or its first digit is out of range, and a value such as "10" belongs with those cases. Clamping ten down to 8 would be worse, since it would again change a level that the document never named. The cost is that a document with "10" or "5abc" in this place, which now gets past this check, will raise an exception. How far up that exception travels still has to be checked, but it is the same route that "9" takes today.

The parsing and the bounds check go together in a small private static method, so StartParsingTag only assigns a level that has been fully validated. The upper bound gets a name, MAX_LEVEL, since it is a property of the list model and not of the digit trick. What reaches addLvlOverride keeps its type and meaning: DocxNumHandler implements that callback with an int level and needs no change. For "0" through "8" it receives the same number as before.

The comment beside the old arithmetic says that DocxLvlHandler follows the same first-character rule. That stops being true of this class, so the comment has to say that the two now differ. I leave the other handler alone; whether it deserves the same treatment is a question to settle separately. The class header should also state that ilvl is read as a whole number and that unusable values are rejected, because that is now part of what the handler promises.

A test should feed lvlOverride elements with a valid startOverride and look at the level handed to the consumer. "0" and "8" pin the ends of the range, "03" and " 3 " should both give 3, and "+3" should now give 3 as well, where the old arithmetic refused the plus sign. "9", "10", "-1", "5abc", "" and a string of blanks should each raise OOXMLException. The "10" case matters most, because today it produces a plausible but wrong result instead of a failure.

@@ -1,6 +1,7 @@
 /*
  * Parses one lvlOverride element, which replaces a single list level. StartParsingTag resets the
- * per-element state and reads ilvl. A startOverride child sets _startOverride through
+ * per-element state and reads ilvl as a whole number. An ilvl that does not denote a level from
+ * 0 to 8 is rejected with an OOXMLException. A startOverride child sets _startOverride through
  * StartOverrideConsumer, and a nested lvl is built by DocxLvlHandler and delivered to consumeLvl.
  * At the end tag the level properties, plus any start override, are wrapped in a
  * LvlDefinitionProperty and handed to the ILvlOverrideConsumer with the level index.
@@ -29,6 +30,11 @@
 		public void addLvlOverride( LvlDefinitionProperty lvl, int level ) throws OOXMLException;
 	}
 	
+	/**
+	 * Highest list level that an override can replace; levels are counted from 0.
+	 */
+	private static final int MAX_LEVEL = 8;
+
 	public ILvlOverrideConsumer _consumer;
 	public LvlProperties _lvl;
 	/**
@@ -94,6 +100,29 @@
 		_consumer.addLvlOverride(lvl, _level);
 	}
 
+	/**
+	 * Reads the complete text of an ilvl attribute as a decimal number. Surrounding whitespace,
+	 * leading zeros and an explicit sign are allowed, as in any XML integer.
+	 *
+	 * @return the level, from 0 to MAX_LEVEL
+	 * @throws OOXMLException if the text is empty, is not a number or denotes no list level
+	 */
+	private static int parseOverrideLevel(String ilvl) throws OOXMLException {
+		int level;
+		try {
+			level = Integer.parseInt(ilvl.trim());
+		}
+		catch (NumberFormatException e) {
+			// Covers empty text, trailing characters such as "5abc" and numbers beyond int.
+			throw new OOXMLException();
+		}
+		
+		if ( level < 0 || level > MAX_LEVEL )
+			throw new OOXMLException();
+		
+		return level;
+	}
+
 	@Override
 	public void StartParsingTag(String namespace, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(namespace, attributes, parser);
@@ -108,12 +137,9 @@
 		if ( strLevel == null )
 			throw new OOXMLException();
 		
-		// The same first-character rule as DocxLvlHandler applies, so only "0" through "8" pass.
-		int level = strLevel.charAt(0) - 48;
-		if ( level < 0 || level > 8 )
-			throw new OOXMLException();
-		
-		_level = level;
+		// Unlike the first-character rule of DocxLvlHandler, the whole attribute counts here: "03"
+		// is level 3, and "10" is rejected instead of being taken for level 1.
+		_level = parseOverrideLevel(strLevel);
 		
 	}
 
